The combined message-board state (text, remind state and font size) can only be observed as a flow, which stays silent until all three of its sources have produced a value. The stored configuration can be read once as well as observed, but the combined state cannot, so a screen that needs something to draw straight away has to invent a placeholder. Please make it possible to read the current combined state immediately, with the same defaults and fallbacks as the flow. The existing flows and the single-message read must keep returning what they return today.

The combined board state comes out of getMessageBoardFlow and nowhere else. It runs combine over three string flows taken from DeviceInfoRepository: the message text, the remind state and the font size. The result of each round is a WsMessageBoardData. There is no plain function that answers what that value is at this moment.

That matters because of how combine behaves, and the comment above the call already says so: nothing is emitted until every one of the three flows has produced a value. A caller that needs a board before that point has nothing to ask for. It either waits or makes up a WsMessageBoardData of its own, and a made-up one knows nothing about the stored message or the chosen font size.

The rest of the class points to the shape of the answer. The header says the configuration can be read back either once or as a Flow, and the message text alone has both getMessage and getMessageFlow. The combined value is the odd one out. The view model uses getMessageBoardConfig as an initialValue next to getMessageBoardConfigFlow, and it also takes getMessageBoardFlow, for which no equivalent starting value exists here. It is probably filled with a default at the moment, though I still have to check that.

So I want a public getMessageBoardData that returns a WsMessageBoardData directly. DeviceInfoRepository already offers getDeviceInfoParam, which getMessage calls with a key, a type token and a default and whose result it returns without suspending. Three such reads are enough to build the value, and no new dependency is needed.

The alternative I considered first is to make the flow itself emit early, for example by starting it with a snapshot. I reject that because it changes what current collectors receive: they would get an additional first emission, quite possibly equal to the one that follows. Blocking on the first element of the flow is no better, since a caller building UI state should not wait on three sources when a direct read is available. A separate function leaves the flow's timing alone.

The danger with a second way to read the same thing is drift. Today the fallback rules sit inside the combine lambda: when RemindMessage.fromValue gives null the result is NORMAL, and when MessageBoardFontSize.fromValue gives null the result is MIDDLE. If I copied those two expressions into the new function, a later adjustment to one copy would make the first drawn state disagree with the next one. I therefore move the conversion into a private toMessageBoardData, and both the lambda and the new function call it. The sentence about the fallbacks moves with it, because that is where the rule now lives.

The keys carry the same risk. The text "messageBoard" is written out in the string flow, in getMessage and in getMessageFlow, and a one-time read of the combined value would be a fourth place. The remind and font-size keys would each gain a second. A typing slip in any of them would probably not fail loudly; it would most likely just yield the default. I give the three keys names in the companion object and use those names everywhere. The strings themselves stay exactly as they are, since stored data and whatever fills it depend on them.

The type token is repeated in the same manner: every one of these calls builds object : TypeToken<String>() {}.type afresh. The token always describes the same type, so one private STRING_TYPE beside the keys serves all of them. For the new reads I also add a small private getStringParam, so that the three lookups state only a key and a default.

Defaults need care. The flows use an empty string for the message and for the remind state, and MessageBoardFontSize.MIDDLE.value for the font size, so the new function passes those same three. getMessage differs on purpose: it passes null so that a missing message can be told apart from an empty one. I leave that alone. In the combined value a missing message is an empty string, just as it is in the flow, and anyone who needs the distinction still has getMessage.

Take a stored message "Dinner at six", no stored remind state and no stored font size. Under the present lines a collector of getMessageBoardFlow eventually gets a board whose messageBoard is "Dinner at six", whose remindMessage is whatever RemindMessage.fromValue makes of an empty string, or NORMAL if that is null, and whose font size is MIDDLE, assuming that MIDDLE's own value maps back to it. Before that emission there is nothing to read. Under the new lines getMessageBoardData returns a board with those same three parts at once, and the flow still delivers the same board when it emits.

Now take a font size the enum does not know, say "gigantic", with the same message. The lambda today gets null from MessageBoardFontSize.fromValue and settles on MIDDLE. After the change the string reaches toMessageBoardData by either route and ends at MIDDLE both times. Nothing throws, and the snapshot does not expose the raw string.

One limit should be stated openly. The three entries are read one after another, so if an update lands between two of those reads, the result can hold an old part beside a new one. I do not add a lock, because a lock in this class would not hold back whoever writes to DeviceInfoRepository. For a starting value this is acceptable, since a caller that also collects the flow gets later changes from there. The function's comment says that the reads are separate and points to the flow for following changes.

For callers nothing has to move. getMessageBoardStringFlow, getRemindMessageStringFlow, getMessageBoardFlow, getMessage and getMessageFlow keep their names, return types, keys and defaults. The one visible addition is getMessageBoardData. The header comment needs a small correction too, because it should say that the combined value is now available once as well as in a Flow. Having the view model use the new read as its starting value is a sensible follow-up, but it belongs to that class.

A test should pin the agreement between the two routes rather than each one alone. With nothing stored, with all three entries stored and valid, and with unknown remind and font-size strings, getMessageBoardData should equal the first emission of getMessageBoardFlow, provided WsMessageBoardData compares by value; otherwise the three properties should be compared one by one. A further case should store no message and check that getMessage still returns null while the combined value carries an empty string, since that is the difference most easily lost when the keys are shared.

@@ -2,7 +2,8 @@
  * Saves a message-board configuration as JSON through SecureConfigManager and reads it back either
  * once or as a Flow. An empty or unparsable stored value becomes a default MessageBoardDataConfig.
  * Separately, message-board text, remind state and font size from DeviceInfoRepository are
- * combined into WsMessageBoardData. One shared instance comes from getInstance.
+ * combined into WsMessageBoardData, which can also be read either once or as a Flow. One shared
+ * instance comes from getInstance.
  */
 package com.galrenex.common.repository.message_center
 
@@ -20,6 +21,15 @@
 
     companion object {
         private const val TAG: String = "MessageBoardRepository"
+
+        // Keys under which DeviceInfoRepository holds the parts of WsMessageBoardData. One-time
+        // reads and flows share them, so both always look at the same entries.
+        private const val KEY_MESSAGE_BOARD: String = "messageBoard"
+        private const val KEY_REMIND_MESSAGE: String = "remindMessage"
+        private const val KEY_MESSAGE_BOARD_FONT_SIZE: String = "messageBoardFontSize"
+
+        // All three entries are plain strings, so one type token serves every read.
+        private val STRING_TYPE = object : TypeToken<String>() {}.type
 
         @Volatile
         private var instance: MessageBoardRepository? = null
@@ -83,40 +93,79 @@
         }
 
     fun getMessageBoardStringFlow() = DeviceInfoRepository.getDeviceInfoParamFlow<String>(
-        "messageBoard",
-        object : TypeToken<String>() {}.type,
+        KEY_MESSAGE_BOARD,
+        STRING_TYPE,
         ""
     )
 
     fun getRemindMessageStringFlow() = DeviceInfoRepository.getDeviceInfoParamFlow<String>(
-        "remindMessage",
-        object : TypeToken<String>() {}.type,
+        KEY_REMIND_MESSAGE,
+        STRING_TYPE,
         ""
     )
 
     fun getMessageBoardFlow(): Flow<WsMessageBoardData> {
 
         // combine emits only after all three flows have produced a value, then again whenever any
-        // of them changes. A remind value that RemindMessage.fromValue maps to null becomes
-        // NORMAL, and an unmatched font size becomes MIDDLE.
+        // of them changes. Use getMessageBoardData when a value is needed before that first
+        // emission.
         return combine(
             getMessageBoardStringFlow(),
             getRemindMessageStringFlow(),
             DeviceInfoRepository.getDeviceInfoParamFlow<String>(
-                "messageBoardFontSize",
-                object : TypeToken<String>() {}.type,
+                KEY_MESSAGE_BOARD_FONT_SIZE,
+                STRING_TYPE,
                 MessageBoardFontSize.MIDDLE.value
             )
 
         ) { messageResult, remindMessageResult, messageBoardFontSizeResult ->
-            WsMessageBoardData(
-                messageBoard = messageResult,
-                remindMessage = RemindMessage.fromValue(remindMessageResult)
-                    ?: RemindMessage.NORMAL,
-                messageBoardFontSize = MessageBoardFontSize.fromValue(messageBoardFontSizeResult)
-                    ?: MessageBoardFontSize.MIDDLE
+            toMessageBoardData(messageResult, remindMessageResult, messageBoardFontSizeResult)
+        }
+    }
+
+    /**
+     * One-time counterpart of getMessageBoardFlow, for callers that need a value right away, such
+     * as an initial UI state. Missing entries get the same defaults as in the flow.
+     *
+     * The three entries are read one after another, so a read that coincides with an update can
+     * mix old and new parts. Collect getMessageBoardFlow to follow later changes.
+     */
+    fun getMessageBoardData(): WsMessageBoardData {
+        return toMessageBoardData(
+            message = getStringParam(KEY_MESSAGE_BOARD, ""),
+            remindMessage = getStringParam(KEY_REMIND_MESSAGE, ""),
+            fontSize = getStringParam(
+                KEY_MESSAGE_BOARD_FONT_SIZE,
+                MessageBoardFontSize.MIDDLE.value
             )
-        }
+        )
+    }
+
+    private fun getStringParam(key: String, default: String): String {
+        return DeviceInfoRepository.getDeviceInfoParam<String>(
+            key = key,
+            typeToken = STRING_TYPE,
+            default = default
+        )
+    }
+
+    /**
+     * Shared by the flow and the one-time read, so both apply the same fallbacks: a remind value
+     * that RemindMessage.fromValue maps to null becomes NORMAL, and an unmatched font size
+     * becomes MIDDLE.
+     */
+    private fun toMessageBoardData(
+        message: String,
+        remindMessage: String,
+        fontSize: String
+    ): WsMessageBoardData {
+        return WsMessageBoardData(
+            messageBoard = message,
+            remindMessage = RemindMessage.fromValue(remindMessage)
+                ?: RemindMessage.NORMAL,
+            messageBoardFontSize = MessageBoardFontSize.fromValue(fontSize)
+                ?: MessageBoardFontSize.MIDDLE
+        )
     }
 
 
@@ -126,8 +175,8 @@
      */
     fun getMessage(): String? {
         return DeviceInfoRepository.getDeviceInfoParam<String?>(
-            key = "messageBoard",
-            typeToken = object : TypeToken<String>() {}.type,
+            key = KEY_MESSAGE_BOARD,
+            typeToken = STRING_TYPE,
             default = null
         )
     }
@@ -135,8 +184,8 @@
     fun getMessageFlow(): Flow<String?> {
         return DeviceInfoRepository
             .getDeviceInfoParamFlow<String?>(
-                key = "messageBoard",
-                typeToken = object : TypeToken<String>() {}.type,
+                key = KEY_MESSAGE_BOARD,
+                typeToken = STRING_TYPE,
                 default = null
             )
     }
